The update check tells the calling screen about only one outcome: that no newer version exists. If the SDK hands back no intent, or reports a market or update store error, the screen hears nothing. It also gets no word when an update dialog has been shown. Even the "newest version" message leaves out the status and failure cause that were read.

Every result the callback receives should reach the handler as a distinct, public message code, carrying the status, cause, source or response code that applies. The existing "no newer version" code (28678) must keep its value.

The checker's job is to start an update check and let the screen that started it know how the check went. Today the only message that reaches the handler is `sendEmptyMessage(28678)`, from the branch of `onUpdateInfo` where no `ApkUpgradeInfo` could be read. Every other path the callback can take ends in a log line or a silent return. A screen that waits for the result of `checkUpdate(false)`, as the initialize activity does with its `updateHandler`, is therefore told "you have the newest version" or nothing at all.

There are four silent paths, and the code in the file shows each one plainly. A null intent in `onUpdateInfo` returns before the handler branch. `onMarketStoreError` and `onUpdateStoreError` only log. Showing the update dialog sends no message either. So from the screen's side, a failed check and a check that found an update look the same: no message ever arrives.

The one message that is sent also carries less than the callback has. `status` and `rtnCode` have just been read from the intent, with -99 for anything absent or unreadable, but they go only into the error log. `sendEmptyMessage` leaves `arg1` and `arg2` at 0.

I want every result the callback receives to become a message, with the details in the message arguments. 28678 keeps its value and meaning, and it becomes a public constant so a handler can compare against a name rather than repeat the literal. Two more public codes sit beside it: one for "upgrade info arrived and the dialog was handed to the SDK", and one for "the check ended without a usable result". I number them 28679 and 28680, directly after the existing code. Whether the receiving handler already uses those numbers for something else still has to be checked in the activity, though a contiguous block next to the existing value is the likeliest to be free.

A failure needs to say where it came from, because the three failure paths mean different things. A null intent means the SDK gave no result at all. A market store error and an update store error each come with a response code. So the failure message carries a source in `arg1`, using three small public source constants, and the store's response code in `arg2`. The null-intent case has no response code, so it uses -99, the same marker the file already uses for a missing value. The success and no-update messages carry `status` in `arg1` and `rtnCode` in `arg2`, exactly the values that are logged today.

I considered packing the whole intent, or a `Bundle` of extras, into the message object, but that ties the screen to the SDK's extra names. Two ints in `arg1` and `arg2` are enough for every path here and cost no allocation beyond the pooled message. Another option was a separate listener interface in place of the `Handler`. That would change the public fields and both constructors that callers use today, and the initialize activity already passes a `Handler`. So I keep the handler and only widen what it receives.

To keep the sending code in one place, `UpdateCallback` gets a private helper. It does nothing when `handler` is null, as the existing `if (handler != null)` check does, and otherwise calls `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. `obtainMessage` is on `Handler`, which the file already uses, and `sendToTarget` is on the `Message` it returns. The no-update branch switches from `sendEmptyMessage` to this helper. The message's `what` stays 28678, so a handler that switches on `what` behaves as before. Only the arguments, which were always 0, now hold real values.

Take an intent with `status` 3, `failcause` 0 and no `updatesdk_update_info` extra. Today the handler receives `what` 28678 with `arg1` 0 and `arg2` 0. Afterwards it receives `what` 28678 with `arg1` 3 and `arg2` 0. Now take `onMarketStoreError(5)`. Today it writes one error log line and the handler gets nothing. Afterwards the same line is logged, and the handler receives `what` 28680 with `arg1` 2 (market store) and `arg2` 5. A null intent in `onUpdateInfo` now produces 28680 with `arg1` 1 and `arg2` -99, where today nothing is sent.

When upgrade info is present, the dialog call stays first, and the dialog-shown message goes out after it with the same status and cause arguments. The message only says the dialog was handed to the SDK. It says nothing about what the user chose, because this class never learns that.

Some things stay as they are. `checkUpdate` still sends nothing when `RegionHelper.isChinaRegion()` is false, and `onUpdateInfo` and `onMarketInstallInfo` still drop results after the region re-check, without a message. A screen outside the China region never starts a check, so it is waiting for nothing and should not start getting messages. `onMarketInstallInfo` stays log-only: it reports install progress, not the outcome of the check, and I would only be guessing at what its states mean. The `isExit` handling, with `finishAllActivities` followed by normal processing, is also untouched.

Several comments become false and need fixing: the class header ("the other callbacks only log"), the javadoc on `handler`, the null-intent comment, the comment above the dialog branch, and the store-error comment. `onUpdateStoreError` gets a matching comment. The `checkUpdate` javadoc gains a line naming the three message codes, so a caller can see from the entry point what to expect.

The visible change for callers is that the handler may now also receive 28679 and 28680, and that 28678 carries arguments. The initialize activity's handler probably switches on `what` and ignores codes it does not know, in which case nothing changes for it until it chooses to react. That still has to be confirmed in that class. The constructors, the public `activity` and `handler` fields, and `release()` are unchanged.

A test should check that the no-update constant is still 28678. It should check that a mocked intent without upgrade info yields that `what` with `status` and `failcause` in `arg1` and `arg2`. It should check that a null intent and each store error yield 28680 with the right source and code, and that upgrade info yields 28679 after the dialog call. It should also check that a null handler makes every path a no-op without throwing. With `RegionHelper` stubbed to false, no message should be sent at all.

@@ -2,9 +2,10 @@
  * Starts an app-store or OTA client update check through the update SDK, but only when
  * RegionHelper reports the China region. Each checkUpdate call hands the SDK a fresh
  * UpdateCallback that carries the current activity and optional handler. When upgrade info
- * arrives, the callback shows the SDK's update dialog; otherwise it logs the status and posts a
- * message to the handler. The other callbacks only log, and release() asks the SDK to release its
- * callback.
+ * arrives, the callback shows the SDK's update dialog and tells the handler so; otherwise it logs
+ * the status and tells the handler that no newer version exists. A missing result and store
+ * errors reach the handler as a failed check. Install progress is only logged, and release() asks
+ * the SDK to release its callback.
  */
 package backup.update;
 
@@ -25,13 +26,48 @@
     private static final String TAG = "MarketUpdate";
 
     /**
+     * Sent to the handler when a check finds no newer version. arg1 carries the "status" extra
+     * and arg2 the "failcause" extra, each -99 when absent or unreadable.
+     */
+    public static final int MSG_NO_NEW_VERSION = 28678;
+
+    /**
+     * Sent to the handler when upgrade info arrived and the update dialog was handed to the SDK.
+     * arg1 and arg2 carry the status and fail cause as for MSG_NO_NEW_VERSION.
+     */
+    public static final int MSG_UPDATE_DIALOG_SHOWN = 28679;
+
+    /**
+     * Sent to the handler when a check ends without a usable result. arg1 holds one of the
+     * FAILURE_* sources below and arg2 the response code reported by the store, or -99 when
+     * there is none.
+     */
+    public static final int MSG_CHECK_FAILED = 28680;
+
+    /**
+     * The SDK delivered no update intent at all.
+     */
+    public static final int FAILURE_NO_RESULT = 1;
+
+    /**
+     * The SDK reported a market store error.
+     */
+    public static final int FAILURE_MARKET_STORE = 2;
+
+    /**
+     * The SDK reported an update store error.
+     */
+    public static final int FAILURE_UPDATE_STORE = 3;
+
+    /**
      * Must be non-null when checkUpdate runs in the China region, since both branches dereference
      * it. It is also the host for any update dialog.
      */
     public Activity activity;
 
     /**
-     * Receives 28678 when a check finds no newer version; may be null.
+     * Receives MSG_NO_NEW_VERSION, MSG_UPDATE_DIALOG_SHOWN or MSG_CHECK_FAILED for the results of
+     * a check; may be null, in which case results are only logged.
      */
     public Handler handler;
 
@@ -47,6 +83,8 @@
     /**
      * 检查更新
      * @param checkClient 是否检查客户端OTA更新
+     * Results reach the handler as MSG_NO_NEW_VERSION, MSG_UPDATE_DIALOG_SHOWN or
+     * MSG_CHECK_FAILED. Outside the China region no check starts and no message is sent.
      */
     public void checkUpdate(boolean checkClient) {
         // 只有中国版执行检查是否更新
@@ -79,6 +117,17 @@
             this.handler = handler;
         }
 
+        /**
+         * Posts one result of the check to the handler, if there is one, with the given values in
+         * arg1 and arg2 of the message.
+         */
+        private void notifyHandler(int what, int arg1, int arg2) {
+            if (handler == null) {
+                return;
+            }
+            handler.obtainMessage(what, arg1, arg2).sendToTarget();
+        }
+
         @Override
         public void onUpdateInfo(Intent intent) {
             // The region is checked again here, so results that arrive when the region test fails
@@ -87,9 +136,11 @@
                 BackupLog.logInfo(TAG, "start check update,this is not china version.");
                 return;
             }
-            // A null intent returns before the handler branch, so the screen receives no message
-            // at all in this case.
+            // A null intent carries no result, so the screen is told that the check failed instead
+            // of being left without any message.
             if (intent == null) {
+                BackupLog.logError(TAG, "onUpdateInfo intent == null");
+                notifyHandler(MSG_CHECK_FAILED, FAILURE_NO_RESULT, -99);
                 return;
             }
             // -99 marks a value that was absent or could not be read. A BadParcelableException
@@ -118,16 +169,16 @@
             } catch (BadParcelableException e) {
                 BackupLog.logInfo(TAG, "get data error");
             }
-            // The dialog is shown only when upgrade info arrived. Otherwise the status, cause and
-            // exit flag are logged and the screen is told that it has the newest version.
+            // The dialog is shown only when upgrade info arrived, and the screen is then told that
+            // it was shown. Otherwise the status, cause and exit flag are logged and the screen is
+            // told that it has the newest version. Both messages carry status and cause.
             if (info != null) {
                 UpdateSdkAPI.showUpdateDialog(activity, info, false);
+                notifyHandler(MSG_UPDATE_DIALOG_SHOWN, status, rtnCode);
             } else {
                 BackupLog.logError(TAG, "onUpdateInfo status: " + status +
                         ",failcause: " + rtnCode + ",isExit: " + isExit + ",updateInfo: ");
-                if (handler != null) {
-                    handler.sendEmptyMessage(28678);
-                }
+                notifyHandler(MSG_NO_NEW_VERSION, status, rtnCode);
             }
         }
 
@@ -159,13 +210,17 @@
 
         @Override
         public void onMarketStoreError(int responseCode) {
-            // Store errors are only logged, and no handler message is sent for them.
+            // Store errors are logged and reported to the handler as a failed check, with the
+            // response code in arg2.
             BackupLog.logError(TAG, "onMarketStoreError responseCode: " + responseCode);
+            notifyHandler(MSG_CHECK_FAILED, FAILURE_MARKET_STORE, responseCode);
         }
 
         @Override
         public void onUpdateStoreError(int responseCode) {
+            // Reported like a market store error, but with its own failure source.
             BackupLog.logError(TAG, "onUpdateStoreError responseCode: " + responseCode);
+            notifyHandler(MSG_CHECK_FAILED, FAILURE_UPDATE_STORE, responseCode);
         }
     }
 }
